The inline video's control bar is hard to manage. Tapping the video itself does nothing, even though the video's taps are already routed to the fragment, and the controller always reports that it is hidden. When the user pauses, the bar still fades out three seconds later. That leaves a paused video with no visible way to resume it, and the same happens when a video ends. Tapping the video should show or hide the bar. While the video is paused or finished, the bar should stay up until the user acts. Closing the video should leave no bar state behind.

The fragment is its own media controller. show(int) makes the controller layout visible, starts the SHOW_PROGRESS loop and, for a non-zero timeout, queues a FADE_OUT that calls hide(). hide() removes SHOW_PROGRESS and sets the layout to GONE. isShowing() is a stub that always returns false. Nothing in the fragment knows whether the bar is currently up. That is the root of the awkwardness.

Taps on the player already reach the fragment: onCreateView calls mVideoView.setOnClickListener(this). The onClick method only checks play_btn, full_screen and close_video, so a tap on the video is reported to the tracker and then dropped. A user who watches the bar fade has nothing on screen to bring it back except waiting for some other path to call show. The player was handed this fragment through setMediaController. It probably consults isShowing when it decides between show and hide. With the stub returning false, such a check can only ever choose show. Either way the fragment cannot answer the question truthfully today.

Pausing is the second gap. The play_btn branch runs doPauseResume() and then always calls show(sDefaultTimeout). If the tap paused the video, a FADE_OUT still arrives 3000 ms later and the bar disappears over a paused video. onStopTrackingTouch does the same after a drag, whatever the play state. So does onCompletion: it only refreshes the icon and resets the time label to 00:00. If the bar was up at the end of a video, the pending fade takes it away.

There is a subtle trap in show(int) as well. The removal of an earlier FADE_OUT happens only inside the i != 0 branch. A call of show(0) is documented as keeping the bar up with no FADE_OUT. Yet a fade queued by an earlier show(3000) survives it and hides the bar anyway. Any fix that relies on a zero timeout needs show to drop the pending fade unconditionally and then queue a new one only for a non-zero timeout.

My plan keeps the existing shape. A private mShowing field records the bar's state. show(int) sets it to true. It now always removes FADE_OUT before deciding whether to queue a new one. hide() clears the flag and also removes any pending FADE_OUT, so a bar hidden by hand does not get a stray fade later, and the next show starts clean. isShowing() returns the flag. Callers of the IMediaController interface, probably the player itself, then get the real answer.

For the timeout, I add a small helper, controllerTimeout(). It returns sDefaultTimeout while mVideoView.isPlaying() and 0 otherwise. The no-argument show() uses it. So do the play_btn branch and onStopTrackingTouch, so their bar fades only if the video is running after the action. I considered pausing-specific calls inside doPauseResume itself. But the bar logic belongs with the callers that already call show, and the helper keeps one rule in one place. onResume keeps show(sDefaultTimeout). It has just called start(), so a playing-state timeout is what it wants anyway. It may run before the player reports isPlaying as true, which is another reason not to route it through the helper.

A tap on the video goes through a toggleController() helper. A visible bar hides at once; a hidden one comes up through show(), so a tap on a paused video brings the bar up for good, and a tap on a playing one brings it up for the usual three seconds. I match the tap by R.id.PLVideoView, the same id onCreateView uses to find the player. This needs no new listener wiring, because the click already arrives. If the player also toggles the bar on touch through isShowing, the two may both fire on one tap. The player routes its own touches, so that interaction still has to be checked on a device. The fragment-side toggle at least no longer does nothing.

The close_video branch now calls hide() before the existing work. Today closing sets videoFl to GONE, stops playback if it is running and resets first; mShowing would otherwise stay true across the close. The next playVideo would then start with a controller that claims to be showing while its layout state is stale. Calling hide() also cancels any FADE_OUT or SHOW_PROGRESS still queued for the old video.

onCompletion replaces its updatePausePlay() call with show(0). show already calls updatePausePlay, so the icon still goes back to play, and the time label is still reset to generateTime(0) right after. At completion the player is probably no longer playing. The SHOW_PROGRESS message that show posts then does nothing when handled, so it should not overwrite the 00:00 label. If the player still reported playing at that moment, setProgress would rewrite the label on the next tick. That is worth watching in a test.

For the drag path, the comment in onStartTrackingTouch says onStopTrackingTouch restores the normal timeout. After the change it restores the timeout for the current state, so I reword that comment. The show(int) javadoc also changes, because a zero timeout now really means no fade regardless of earlier calls.

Two examples show the difference. Take a video playing at 30 s, bar visible with a fade queued. The user taps play_btn. Today doPauseResume pauses, show(3000) replaces the fade, and at 33 s of wall time the bar is GONE over a paused video. With the new lines, controllerTimeout() returns 0 after the pause, show(0) drops the queued fade, and the bar stays until the user taps the video or resumes. Tapping play_btn again starts playback. Now controllerTimeout() returns 3000 and the bar fades as before.

Second example: the bar is hidden and the video is playing. Today a tap on the video reaches onClick and nothing happens. Now toggleController sees mShowing false and calls show(). The timeout is 3000 because the video is playing, so the bar appears and fades. A second tap within those three seconds sees mShowing true and hides it immediately. Any queued FADE_OUT is removed too, so it does not fire on an already hidden bar.

A test should pin down the following. isShowing follows show and hide. show(0) after show(3000) leaves the bar visible past 3000 ms. Pausing through play_btn leaves the bar up. A video tap flips visibility. Closing the video leaves isShowing false. Completion leaves the bar visible with the play icon and 00:00. Nothing outside the fragment changes: newInstance, the arguments it reads and the public interface methods keep their signatures. The fragments created through newInstance elsewhere behave the same apart from the bar.

@@ -133,6 +133,11 @@
      * Fetched in onActivityCreated; the seek listener uses it to mute and unmute the music stream.
      */
     private AudioManager                              mAM;
+    /**
+     * Whether the control bar is currently up; show sets it, hide clears it and isShowing reports
+     * it.
+     */
+    private boolean                                   mShowing;
 
     /**
      * Adds the token as the first query parameter when url has no "?", otherwise as another one,
@@ -366,7 +371,7 @@
                     mDragging = true;
                     mHandler.removeMessages(SHOW_PROGRESS);
                     // Keeps the control bar up for an hour while dragging; onStopTrackingTouch
-                    // restores the normal timeout.
+                    // restores the timeout for the current play state.
                     show(3600000);
                     if (mInstantSeeking) {
                         // Sound stays muted through the burst of seeks and is restored on release.
@@ -380,7 +385,8 @@
                         // Without instant seeking, this single seek uses the final thumb position.
                         mVideoView.seekTo((mDuration * bar.getProgress()) / 1000L);
                     }
-                    show(sDefaultTimeout);
+                    // A paused video keeps the bar up after the drag; a playing one fades it.
+                    show(controllerTimeout());
                     // Drops any refresh queued during the drag and restarts the loop 1 s later,
                     // after mDragging has been cleared.
                     mHandler.removeMessages(SHOW_PROGRESS);
@@ -508,37 +514,61 @@
         updatePausePlay();
     }
 
+    /**
+     * Timeout for the control bar in the current state: the normal timeout while playing, and 0
+     * while paused or finished, so the play button stays reachable until the user acts.
+     */
+    private int controllerTimeout() {
+        return mVideoView.isPlaying() ? sDefaultTimeout : 0;
+    }
+
+    /**
+     * Flips the control bar: a visible bar hides at once, a hidden one comes up with the timeout
+     * for the current state.
+     */
+    private void toggleController() {
+        if (mShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public void show() {
-        show(sDefaultTimeout);
-    }
-
-    /**
-     * Makes the bar visible and starts the progress loop at once. A timeout of 0 keeps the bar up
-     * with no FADE_OUT. Otherwise any earlier FADE_OUT is replaced, so the bar hides i ms after
-     * the latest call.
+        show(controllerTimeout());
+    }
+
+    /**
+     * Makes the bar visible and starts the progress loop at once. Any earlier FADE_OUT is dropped
+     * first; a timeout of 0 then keeps the bar up until hide is called, and any other value hides
+     * it i ms after the latest call.
      */
     @Override
     public void show(int i) {
         updatePausePlay();
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         controllerLl.setVisibility(View.VISIBLE);
+        mShowing = true;
+        mHandler.removeMessages(FADE_OUT);
         if (i != 0) {
-            mHandler.removeMessages(FADE_OUT);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), i);
         }
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return mShowing;
     }
 
     @Override
     public void hide() {
-        // Stops the progress loop along with hiding, so a hidden bar is not refreshed.
+        // Stops the progress loop and any pending fade along with hiding, so a hidden bar is not
+        // refreshed and a later show starts from a clean state.
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FADE_OUT);
         controllerLl.setVisibility(View.GONE);
+        mShowing = false;
     }
 
     @Override
@@ -631,13 +661,19 @@
         int id = view.getId();
         if (id == R.id.play_btn) {
             doPauseResume();
-            show(sDefaultTimeout);
+            // After a pause the bar stays up; after a resume it fades as usual.
+            show(controllerTimeout());
+        } else if (id == R.id.PLVideoView) {
+            // A tap on the video shows or hides the control bar.
+            toggleController();
         } else if (id == R.id.full_screen) {
             // Full screen passes only videoPath, under the "path" extra.
             Intent intent = new Intent(getContext(), VideoPlayActivity.class);
             intent.putExtra("path", videoPath);
             startActivity(intent);
         } else if (id == R.id.close_video) {
+            // Clears the bar state and its pending messages so the next video starts hidden.
+            hide();
             videoFl.setVisibility(View.GONE);
             // 视频停止播放
             if (mVideoView.isPlaying()) {
@@ -667,11 +703,12 @@
     }
 
     /**
-     * At the end the icon returns to play and the current-time label resets to 00:00.
+     * At the end the control bar comes up and stays, the icon returns to play and the
+     * current-time label resets to 00:00.
      */
     @Override
     public void onCompletion() {
-        updatePausePlay();
+        show(0);
         mCurrPostion.setText(generateTime(0));
     }
 
